When a check in the mine plug-in's tests fails, the report says almost nothing. Most checks ask whether a reply contains, ends with or matches some text, or whether a block is no longer AIR, so a failure reads only "expected: <true> but was: <false>". It shows neither the server's output nor which block was wrong. Make every such failure name what was expected and show what was actually printed or found: the whole reply, and the block's coordinates and material. Each test must still check exactly what it checks today, no more and no less.

These tests drive the plug-in through the stand-in server and read its printed output. The `run` helper returns only the text printed by the lines it was given. Most tests then test that text with `assertTrue(reply.contains(...))`, `assertTrue(reply.endsWith(...))` or `assertTrue(run("blocks").matches(...))`. The `assertEquals` checks already explain themselves, because JUnit prints both the expected and the actual string. The boolean checks do not. JUnit only ever sees a `false`, so the failure report holds no server output, which is the one thing needed to see what went wrong.

The block checks have the same gap. `assertTrue(type(2, 12, 2) != Material.AIR)` fails without saying which block it looked at. In the fill test the loop asks `type(x, y, z) == Material.STONE || type(x, y, z) == Material.COAL_ORE` for 27 blocks. If that fails, nothing tells you which of the 27 blocks it was or what material it held. The block count in the same test, `assertEquals(27, ...sum())`, does print both numbers. It does not print the `counts` text the sum came from, so a wrong total cannot be traced to a material. The warning count in the config test has the same weakness: `assertEquals(1, log.split("in 3 minutes").length - 1)` says 1 against 0 or 2 and hides the log.

The problem belongs to this file and to how it checks the plug-in, not to the plug-in. The fix should sit here: a few small assertion helpers next to `run`, `create` and `breakAll`, used everywhere a bare boolean is checked now.

I want four text helpers: one for "contains", one for "does not contain", one for "ends with" and one for "matches". Each wraps the same `assertTrue` or `assertFalse` on the same `String` method, so the condition stays exactly what it is today. The only difference is a message supplier built from the expected text and the full reply. I use the `Supplier` overloads of `assertTrue` and `assertFalse`, so the message is built only when a check fails. The parameters are not reassigned, so the lambdas compile.

One of these checks is not about server output. `enableWritesTheBundledConfigAndReadsItsTypes` checks that the written config contains `COAL_ORE: 1000`. So the wording should stay general: "Expected to find ... in ..." rather than anything about what the server printed. Then the same helper fits the config file and the replies, and a failure shows the whole config as written.

For blocks I add an `assertFilled(x, y, z)` helper. It calls `assertNotEquals(Material.AIR, type(x, y, z), ...)` with a message that names the coordinates and says the block was not refilled. `assertNotEquals` is the natural call here. It holds exactly the same condition as `type(...) != Material.AIR`, because `Material` is an enum and `equals` on it is identity. It also reports the value it got. It needs one new static import next to the others, in alphabetical order.

I considered simply adding a message to each existing `assertTrue` in place. About two dozen checks would then each carry their own copy of the same message, and the long lines would grow longer still. Helpers keep each test readable and keep the wording the same everywhere. Another option is to turn `contains` checks into `assertEquals` on the whole reply. That would make the checks stricter, because `look` prints the block's type as well and earlier lines may print other text. The tests chose `contains` on purpose, as the comment in `cornersComeFromTheLookedAtBlocks` says, so I keep the conditions as they are.

The loop in `createFillsTheCuboidBetweenTheCornersInEitherDirection` needs its own treatment. `x`, `y` and `z` change on every pass, so they cannot be captured in a lambda. I read the block once into a local `found` and pass a plain string message naming the block and `found`. Building that string 27 times costs nothing in a test. Reading the block once instead of twice gives the same answer, since nothing changes the world between the two reads.

Here is one example. Suppose the regen text changed so that `/mine regen a` printed `Player: Mine "a" was reset.` The current check fails with "expected: <true> but was: <false>". The new one fails with "Expected to find:" followed by `Player: Mine "a" has been resetted manually.`, then "in:" followed by the full reply. The mismatch is then visible at once. A second example: if the block at (3, 11, 2) in the fill test came out AIR, today's report is again a bare false. The new one reads "Block (3, 11, 2) is AIR, not STONE or COAL_ORE".

The two remaining `assertEquals` checks with hidden context get a message supplier too. The 27-block count shows the `counts` text, for example `{STONE=20, COAL_ORE=7}`. The warning count shows the whole `log`, where the repeated or missing "in 3 minutes" line can be read. `counts` and `log` are each assigned once, so they can be captured.

The negative check in `eachTypeTakesOnlyItsOwnSectionAndAFreshMineHoldsEveryShare` moves to the "does not contain" helper. If the coal mine ever picks up `IRON_ORE` through a substring match of "charcoal", the failure shows the whole `blocks` map rather than a bare true. The four `endsWith` checks in `errorMessages` move to the "ends with" helper. They matter most, because the replies there include earlier lines such as the selection messages. Seeing the tail next to what was expected shows at once whether the error text changed or the error was never printed.

Nothing outside this test class calls these tests or the new private helpers, and no existing name changes. The helpers for text are static because they use no state. Their parameter is called `text`, so it does not shadow the `output` field. `assertFilled` is an instance method only because `type` is one. It still reads from "world", so the comments on `type` and in `regenRefillsAMinedOutMineAndTellsThePlayers` about checking the refill from the nether stay true.

To confirm the work, every test in the class should pass unchanged, since each condition is the old one. A failure should now carry its context. I can check that by briefly changing one expected string, for example the dimensions text in the enable test, and looking at the report. The pass or fail outcome of every test is the same as before. Only the failure reports differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -100,15 +101,48 @@
         }
     }
 
+    /**
+     * Fails unless TEXT contains EXPECTED. A bare assertTrue on contains reports only "expected
+     * <true> but was <false>", so the failure shows what was wanted and the whole text.
+     */
+    private static void assertContains(String expected, String text)
+    {
+        assertTrue(text.contains(expected), () -> "Expected to find:\n" + expected + "\nin:\n" + text);
+    }
+
+    /** Fails if TEXT contains UNEXPECTED, showing the whole text. */
+    private static void assertLacks(String unexpected, String text)
+    {
+        assertFalse(text.contains(unexpected), () -> "Expected not to find:\n" + unexpected + "\nin:\n" + text);
+    }
+
+    /** Fails unless TEXT ends with EXPECTED, such as an error line printed after other replies. */
+    private static void assertEndsWith(String expected, String text)
+    {
+        assertTrue(text.endsWith(expected), () -> "Expected to end with:\n" + expected + "\nbut was:\n" + text);
+    }
+
+    /** Fails unless the whole of TEXT matches REGEX. */
+    private static void assertMatches(String regex, String text)
+    {
+        assertTrue(text.matches(regex), () -> "Expected to match:\n" + regex + "\nbut was:\n" + text);
+    }
+
+    /** Fails if the block at (X, Y, Z) of "world" is AIR, naming the block. */
+    private void assertFilled(int x, int y, int z)
+    {
+        assertNotEquals(Material.AIR, type(x, y, z), () -> "Block (" + x + ", " + y + ", " + z + ") of \"world\" was not refilled");
+    }
+
     @Test
     void enableWritesTheBundledConfigAndReadsItsTypes() throws Exception
     {
         server.start();
-        assertTrue(Files.readString(CONFIG.toPath()).contains("COAL_ORE: 1000"));
+        assertContains("COAL_ORE: 1000", Files.readString(CONFIG.toPath()));
         // Dimensions count blocks inclusively: 4 - 0 + 1 = 5 on each axis.
-        assertTrue(create("a", "iron").contains("\"a\" of dimensions (5, 5, 5) created at (0, 10, 0)"));
+        assertContains("\"a\" of dimensions (5, 5, 5) created at (0, 10, 0)", create("a", "iron"));
         // Thresholds are read in the config's order: each material gets its share.
-        assertTrue(run("blocks").matches("\\{STONE=\\d+, IRON_ORE=\\d+, COAL_ORE=\\d+}\n"));
+        assertMatches("\\{STONE=\\d+, IRON_ORE=\\d+, COAL_ORE=\\d+}\n", run("blocks"));
     }
 
     @Test
@@ -123,8 +157,8 @@
     {
         server.start();
         // look also prints the block's type, so contains is used rather than equals.
-        assertTrue(run("op", "look 1 2 3", "/mine 1").contains("Selection 1 has been set to (1, 2, 3)."));
-        assertTrue(run("look -4 5 6", "/mine 2").contains("Selection 2 has been set to (-4, 5, 6)."));
+        assertContains("Selection 1 has been set to (1, 2, 3).", run("op", "look 1 2 3", "/mine 1"));
+        assertContains("Selection 2 has been set to (-4, 5, 6).", run("look -4 5 6", "/mine 2"));
     }
 
     @Test
@@ -135,14 +169,17 @@
         String reply = run("op", "look 4 10 4", "/mine 1", "look 2 12 2", "/mine 2", "world nether", "/mine create a coal", "world world", "blocks");
         // Going from high to low corners, x and z give 2 - 4 = -2, widened by one block away from
         // zero to -3; y gives 12 - 10 + 1 = 3. The first corner stays the origin.
-        assertTrue(reply.contains("\"a\" of dimensions (-3, 3, -3) created at (4, 10, 4)"));
+        assertContains("\"a\" of dimensions (-3, 3, -3) created at (4, 10, 4)", reply);
         for (int x = 2; x <= 4; x++)
         {
             for (int y = 10; y <= 12; y++)
             {
                 for (int z = 2; z <= 4; z++)
                 {
-                    assertTrue(type(x, y, z) == Material.STONE || type(x, y, z) == Material.COAL_ORE);
+                    // The loop variables change, so the message is built here rather than in a
+                    // lambda.
+                    Material found = type(x, y, z);
+                    assertTrue(found == Material.STONE || found == Material.COAL_ORE, "Block (" + x + ", " + y + ", " + z + ") is " + found + ", not STONE or COAL_ORE");
                 }
             }
         }
@@ -150,7 +187,7 @@
         String counts = reply.substring(reply.indexOf('{'));
         // Strips braces and spaces from a reply such as {STONE=20, COAL_ORE=7} and sums the
         // numbers after each "="; 3 * 3 * 3 = 27.
-        assertEquals(27, Stream.of(counts.replaceAll("[{}\\s]", "").split(",")).mapToInt(count -> Integer.parseInt(count.split("=")[1])).sum());
+        assertEquals(27, Stream.of(counts.replaceAll("[{}\\s]", "").split(",")).mapToInt(count -> Integer.parseInt(count.split("=")[1])).sum(), () -> "Expected 27 blocks in " + counts);
     }
 
     @Test
@@ -160,8 +197,8 @@
         create("a", "coal");
         // Only corner 1 moves; corner 2 is still (4, 14, 4) from create.
         String list = run("look 7 8 9", "/mine 1", "/mine create b coal", "/mine list");
-        assertTrue(list.contains("Mine \"a\" at (0, 10, 0)"));
-        assertTrue(list.contains("Mine \"b\" at (7, 8, 9)"));
+        assertContains("Mine \"a\" at (0, 10, 0)", list);
+        assertContains("Mine \"b\" at (7, 8, 9)", list);
     }
 
     @Test
@@ -170,13 +207,13 @@
         server.start();
         create("a", "coal");
         breakAll();
-        assertTrue(run("/mine regen a").contains("Player: Mine \"a\" has been resetted manually."));
-        assertTrue(type(2, 12, 2) != Material.AIR);
+        assertContains("Player: Mine \"a\" has been resetted manually.", run("/mine regen a"));
+        assertFilled(2, 12, 2);
         // From another world, the mine's own world is refilled.
         breakAll();
         // The player is now in the nether, a world other than the mine's.
         run("world nether", "/mine regen a");
-        assertTrue(type(2, 12, 2) != Material.AIR);
+        assertFilled(2, 12, 2);
         // blocks counts the player's world, so an empty map means the refill went to "world" and
         // not to the nether.
         assertEquals("{}\n", run("blocks"));
@@ -191,8 +228,8 @@
         // "wait 0" runs tasks due at the current tick without moving the clock. Mine "b" lies
         // apart from "a".
         run("wait 0", "look 10 10 10", "/mine 1", "look 11 11 11", "/mine 2", "/mine create b coal");
-        assertTrue(run("/mine del a").contains("Deleted mine \"a\""));
-        assertTrue(run("/mine delete b").contains("Deleted mine \"b\""));
+        assertContains("Deleted mine \"a\"", run("/mine del a"));
+        assertContains("Deleted mine \"b\"", run("/mine delete b"));
         // Both cuboids are emptied, and /mine list prints nothing once no mine is left.
         assertEquals("{}\n", run("blocks", "/mine list"));
         // "a" was queued at tick 0; its reset leaves the deleted mine alone.
@@ -222,18 +259,18 @@
         assertEquals("", run("wait 1"));
         breakAll();
         // The clock goes from 1 to 6001, and the 3-minute warning falls within that span.
-        assertTrue(run("wait 6000").contains("Mine \"a\" will be resetted in 3 minutes, move away."));
+        assertContains("Mine \"a\" will be resetted in 3 minutes, move away.", run("wait 6000"));
         // The 1-minute warning comes 2400 ticks after the 3-minute one. 6001 + 2398 = 8399 is one
         // tick short, so the first warning fell at 6000 and the next falls at 8400.
         assertEquals("", run("wait 2398"));
-        assertTrue(run("wait 1").contains("Mine \"a\" will be resetted in 1 minute, move away ASAP."));
+        assertContains("Mine \"a\" will be resetted in 1 minute, move away ASAP.", run("wait 1"));
         // Warnings alone leave the mine empty.
         assertEquals(Material.AIR, type(2, 12, 2));
         // 8400 + 1199 = 9599, one tick before the refill that is due 1200 ticks after the last
         // warning.
         assertEquals("", run("wait 1199"));
         assertEquals("Player: The mines have been resetted!\n", run("wait 1"));
-        assertTrue(type(2, 12, 2) != Material.AIR);
+        assertFilled(2, 12, 2);
     }
 
     @Test
@@ -252,8 +289,8 @@
         String log = run("wait 3600");
         // Splitting on the phrase gives one more piece than the number of times it occurs, because
         // text always follows its last occurrence.
-        assertEquals(1, log.split("in 3 minutes").length - 1);
-        assertTrue(log.contains("Player: The mines have been resetted!\n"));
+        assertEquals(1, log.split("in 3 minutes").length - 1, () -> "Expected one 3-minute warning in:\n" + log);
+        assertContains("Player: The mines have been resetted!\n", log);
     }
 
     @Test
@@ -264,7 +301,7 @@
         create("a", "coal");
         // The name "charcoal" contains "coal", so a type matched by substring would pick up
         // IRON_ORE.
-        assertFalse(run("blocks").contains("IRON_ORE"));
+        assertLacks("IRON_ORE", run("blocks"));
         // At 30%, each material of a freshly filled iron mine is above its share's target.
         run("/mine del a");
         // iron is not written in this config, yet the type still resolves.
@@ -284,10 +321,10 @@
         // The player is not op after newServer, so hasPermission is false.
         assertEquals("Player: You do not have permissions!\n", run("/mine"));
         // Only corner 1 has been set.
-        assertTrue(run("op", "/mine 1", "/mine create a coal").endsWith("Player: You didn't select boundaries!\n"));
-        assertTrue(run("/mine 2", "/mine create a").endsWith("Player: Not enough arguments! Missing mine name or type.\n"));
-        assertTrue(run("/mine create a nope").endsWith("Type error: nope\nPlayer: Error with generation type!\n"));
-        assertTrue(run("/mine create a bad").endsWith("Material error: NOPE\nPlayer: Error with generation type!\n"));
+        assertEndsWith("Player: You didn't select boundaries!\n", run("op", "/mine 1", "/mine create a coal"));
+        assertEndsWith("Player: Not enough arguments! Missing mine name or type.\n", run("/mine 2", "/mine create a"));
+        assertEndsWith("Type error: nope\nPlayer: Error with generation type!\n", run("/mine create a nope"));
+        assertEndsWith("Material error: NOPE\nPlayer: Error with generation type!\n", run("/mine create a bad"));
         // /mine list prints nothing when there are no mines, so only the regen error remains.
         assertEquals("Player: There's no mine with that name!\n", run("/mine list", "/mine regen a"));
         assertEquals("Player: There's no mine by that name!\n", run("/mine del a"));
